Confirming the clear dialog in the message center always sends the clear request, even if the service list was reported empty while the dialog was open. A confirmation should do nothing once there is nothing left to clear, so that no pointless clear is triggered. Normal clearing must keep working.

The clear icon follows a rule: it is visible only while page 1 is current and the service list has items. onEvent applies that rule each time a ServiceMsgIsEmpty event arrives, so the icon disappears as soon as the list is reported empty. The confirm action in the dialog does not follow it. It posts ClearServiceMsgEvent unconditionally, relying on a state that held when the icon was tapped. The dialog can stay open for any length of time, and an event that arrives meanwhile updates serviceMsgIsEmpty and hides the icon but has no effect on the pending confirmation.

Take page 1 with serviceMsgIsEmpty false. The user taps the icon, and then an event with isEmpty true arrives. The present code sets the icon to GONE, yet a tap on confirm still posts ClearServiceMsgEvent. With the check in place, currentItem == 1 holds but !serviceMsgIsEmpty is false, so nothing is posted. If no such event arrives, both parts hold and the confirmation posts the event exactly as it does today.

I put the check inside the confirm action, because a check at the moment of the tap would miss precisely this case. Closing the dialog from onEvent is another possibility, but it would mean holding on to the dialog, and I would first have to check whether DialogView offers that. Ignoring an empty clear in the receiver would probably work too, but this activity already has the state it needs. I move the condition from onEvent into canClearServiceMsg, so that the icon update in onEvent and the confirmation cannot drift apart. onEvent keeps the same result for every event.

The comment on the tab order names onEvent as a place that tests for position 1, and the header says that confirming posts the event, so both need adjusting. A test should open the dialog on page 1, deliver isEmpty true, confirm, and expect no ClearServiceMsgEvent. A second test should confirm with isEmpty still false and expect exactly one. The user gets no extra message in the empty case, which seems right to me because the list is already in the state they asked for.

@@ -3,7 +3,7 @@
  * online-service tab unless the channel check matches. The activity keeps a flag for whether the
  * service list is empty, and a ServiceMsgIsEmpty event updates it. The clear icon is visible only
  * while page 1 is current and that list has items. Tapping the icon asks for confirmation, and on
- * confirm an EventBus ClearServiceMsgEvent is posted.
+ * confirm an EventBus ClearServiceMsgEvent is posted if there is still something to clear.
  */
 package com.milavel.sd.gxyy.yyyw.ui.message.activity
 
@@ -52,7 +52,8 @@
 
     /**
      * Each pair holds a tab title and its fragment, and list order sets the page index. Index 1
-     * must stay the service-message tab, because onPageSelected and onEvent test for position 1.
+     * must stay the service-message tab, because onPageSelected and canClearServiceMsg test for
+     * position 1.
      * The list may hold four entries despite the initial capacity of 3.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>(3)
@@ -111,7 +112,11 @@
                 "取消",
                 "确定",
                 {
-                    EventBus.getDefault().post(ClearServiceMsgEvent())
+                    // The list may become empty while the dialog is open, so the state is checked
+                    // again here and not only when the icon is tapped.
+                    if (canClearServiceMsg()) {
+                        EventBus.getDefault().post(ClearServiceMsgEvent())
+                    }
                 })
 
         }
@@ -125,10 +130,16 @@
     @Subscribe
     fun onEvent(event: ServiceMsgIsEmpty) {
         serviceMsgIsEmpty = event.isEmpty
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1 && !serviceMsgIsEmpty) {
+        if (canClearServiceMsg()) {
             findViewById<ImageView>(R.id.titleRight).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.titleRight).visibility = View.GONE
         }
     }
+
+    /**
+     * True while the service-message page is current and its list is not reported empty.
+     */
+    private fun canClearServiceMsg(): Boolean =
+        findViewById<ViewPager>(R.id.viewPager).currentItem == 1 && !serviceMsgIsEmpty
 }
